The ID card and bank card recognition screen repeats itself. Each of the three card types sets up its labels and sends the OCR query in its own near-identical block. The swap between the error and success panels is written out wherever it is needed, and the two Chinese name types are compared as raw literals in several places. A tweak to one card type can easily miss the others. Please state each of these rules once, so that only the real differences between card types stand out. What the screen shows, queries and returns must stay exactly the same.

The setup code in initView handles three values of contentType: "IDCardFront", "IDCardBack" and "bankCard". Each branch sets the title, the shape drawable, the titleName label, the visibility of etBankNumber and tvName, and then calls mPresenter?.queryOCRInfo() if filePath is not empty. The two ID branches also set idName. So most of each branch is the same statements again with other values, and the reader has to compare them line by line to find out what actually differs between the card types.

The second repetition is the pair ll_error and ll_success. Exactly one of them is visible at any time: initView shows the error panel and hides the success panel, and each of the three branches of queryOCRInfoSuccess does the reverse. That is one rule spread over four pairs of assignments. If someone changes one half of a pair and forgets the other, the screen shows both panels or neither, and nothing in the code would point to the mistake.

The third repetition is the test on mCurrNameType. The literals "身份证反面" and "身份证正面" are compared when the confirm button builds its result and again when an OCR answer arrives. A typo in one of those literals would not fail to compile. It would silently fall through to the final else, which treats the value as a bank card. I want each literal to stand in one comparison only, next to the field it describes.

For the name type I use two private computed properties, isIDCardBack and isIDCardFront, placed directly under mCurrNameType. They need a getter and not a stored value, because mCurrNameType is a var that starts as null and is filled in later. A value computed at construction would stay false for good. With the getter, each read compares the current content of the field, exactly as the inline comparisons do today.

I considered an enum for the card types, which is the more ambitious way to tidy this. It would have to absorb two vocabularies, the English contentType values and the Chinese name types, and the code keeps these independent. Today a contentType of "bankCard" together with a name type of "身份证正面" gets bank card labels but ID card handling of the result. Deriving one from the other would change that combination, so it does not belong in a refactor. The strings are also part of what callers exchange with this screen, so they stay as they are.

For the setup I put the shared statements into one private function, showCardType, which takes the title, the drawable id, the titleName text and whether the card is a bank card. The two visibilities follow from that last flag: the bank card shows etBankNumber and hides tvName, and both ID sides do the opposite. One Boolean is enough, because the present branches never use any other combination of these two views.

The idName label is the one thing that does not fit the shared shape. The front sets "身份证号：", the back sets "有限期限：", and the bank card branch does not touch it at all. I could pass a nullable label and skip it when it is null, but that hides a difference inside the helper. I prefer to leave the assignment in the two ID branches, where it is plain that the bank card leaves idName alone.

Order matters here in one respect. The query is the last thing each branch does now, so all labels are in place before the presenter is asked for anything. To keep that, the ID branches set idName before they call showCardType, and showCardType sends the query as its final step. Even if the presenter answered immediately, the answer would still find the labels complete, as it does today.

The chain of comparisons on contentType becomes a when without an else. The surrounding TextUtils.isEmpty check is then unnecessary, because an empty string equals none of the three values and would do nothing inside the when either. The existing comment above this code, which says that an unmatched contentType keeps the default labels and sends no OCR query, remains true. The query must therefore not move below the when, since it would then run for unknown types as well.

Take a contentType of "IDCardBack" with a non-empty filePath. The present lines set the title "身份证国徽面", the drawable icon_font_back_scan, titleName "发证机关：" and idName "有限期限：", hide etBankNumber, show tvName and call queryOCRInfo once. Under the new lines the branch sets idName and passes the other three values with false, so showCardType makes the same assignments and the same single call. With a contentType of "passport", neither version sets a label or sends a query.

For the panels, a private function showResult takes one Boolean and sets both visibilities from it. initView passes false, and the OCR branches pass true. In queryOCRInfoSuccess I keep the calls inside the existing conditions on vaildPriod, certid and cardNumber. If cardNumber is empty, nothing is called and ll_error stays visible as before. If it is "6222 0210", the panel switches and the field receives "62220210", both now and afterwards.

I leave the try blocks in the two ID branches alone. They swallow every exception, which is not pretty, but the bank card branch has no try around it, so wrapping all three in one would change what happens when that branch throws. The panel switch also keeps its place at the top of each condition, before the texts are written. An exception during the text assignments therefore leaves the same panel visible as it does now.

Nothing changes for the rest of the program. NavigationManager starts DistinguishActivity for a result with a bundle, and RealNameTest checks the class name of the started component. Neither depends on anything private here. The extras "idCardDate" and the others written on confirmation keep their names and values, because only the conditions that choose between them are worded differently. The new functions and properties are all private, so the class offers nothing new to its callers.

A test worth having would start the activity once for each contentType and check the title, titleName, the visibilities of etBankNumber and tvName, and that one query is sent. An unknown contentType should send none. For the results, it should pass an OCRInfo with an empty and a non-empty key field for each name type, and check that ll_error and ll_success are never visible together. A null mCurrNameType is also worth a case, since it must still go down the bank card path.

@@ -30,6 +30,10 @@
     // Compared with the literal names "身份证反面" and "身份证正面" to pick how OCR results are shown and
     // returned; any other value is treated as a bank card.
     private var mCurrNameType: String? = null
+    private val isIDCardBack: Boolean
+        get() = mCurrNameType == "身份证反面"
+    private val isIDCardFront: Boolean
+        get() = mCurrNameType == "身份证正面"
     private var mCurrImagePath: String? = null
     // Count passed in by the caller; the retry buttons ask for a rescan only while it is below 2.
     private var photoNum: Int? = 0
@@ -58,47 +62,46 @@
         //初始化
         tvDetail.text = "识别中"
         // The error panel stays up until a usable OCR result arrives; a failure leaves it visible.
-        ll_error.visibility = View.VISIBLE
-        ll_success.visibility = View.GONE
+        showResult(false)
 
         //格式化银行卡号
         StringUtils.bankCardInput(etBankNumber)
 
         // A contentType matching none of the three values keeps the default labels and sends no
         // OCR query.
-        if (!TextUtils.isEmpty(contentType)) {
-            if ("IDCardFront" == contentType) { //身份证正面
-                mABC.titleTextView.text = "身份证人像面"
-                iv_shape.background = ContextCompat.getDrawable(this, R.drawable.icon_font_scan)
-                etBankNumber.visibility = View.GONE
-                tvName.visibility = View.VISIBLE
-                titleName.text = "姓       名："
+        when (contentType) {
+            "IDCardFront" -> { //身份证正面
                 idName.text = "身份证号："
-                if(!TextUtils.isEmpty(filePath)){
-                    // The answer comes back through queryOCRInfoSuccess or queryOCRInfoFail.
-                    mPresenter?.queryOCRInfo()
-                }
-            } else if ("IDCardBack" == contentType) {   //身份证反面
-                mABC.titleTextView.text = "身份证国徽面"
-                iv_shape.background = ContextCompat.getDrawable(this, R.drawable.icon_font_back_scan)
-                etBankNumber.visibility = View.GONE
-                tvName.visibility = View.VISIBLE
-                titleName.text = "发证机关："
+                showCardType("身份证人像面", R.drawable.icon_font_scan, "姓       名：", false)
+            }
+            "IDCardBack" -> {   //身份证反面
                 idName.text = "有限期限："
-                if(!TextUtils.isEmpty(filePath)){
-                    mPresenter?.queryOCRInfo()
-                }
-            } else if ("bankCard" == contentType) { //银行卡
-                mABC.titleTextView.text = "银行卡号面"
-                iv_shape.background = ContextCompat.getDrawable(this, R.drawable.res_card_bg_color_2a8)
-                titleName.text = "银行卡号："
-                etBankNumber.visibility = View.VISIBLE
-                tvName.visibility = View.GONE
-                if(!TextUtils.isEmpty(filePath)){
-                    mPresenter?.queryOCRInfo()
-                }
-            }
-        }
+                showCardType("身份证国徽面", R.drawable.icon_font_back_scan, "发证机关：", false)
+            }
+            "bankCard" -> { //银行卡
+                showCardType("银行卡号面", R.drawable.res_card_bg_color_2a8, "银行卡号：", true)
+            }
+        }
+    }
+
+    // Sets up the views for one card type, then sends the OCR query. The query goes last so that
+    // every label is in place before an answer can arrive.
+    private fun showCardType(title: String, shapeId: Int, nameLabel: String, isBankCard: Boolean) {
+        mABC.titleTextView.text = title
+        iv_shape.background = ContextCompat.getDrawable(this, shapeId)
+        titleName.text = nameLabel
+        etBankNumber.visibility = if (isBankCard) View.VISIBLE else View.GONE
+        tvName.visibility = if (isBankCard) View.GONE else View.VISIBLE
+        if (!TextUtils.isEmpty(filePath)) {
+            // The answer comes back through queryOCRInfoSuccess or queryOCRInfoFail.
+            mPresenter?.queryOCRInfo()
+        }
+    }
+
+    // Exactly one of the two panels is visible at any time.
+    private fun showResult(recognised: Boolean) {
+        ll_error.visibility = if (recognised) View.GONE else View.VISIBLE
+        ll_success.visibility = if (recognised) View.VISIBLE else View.GONE
     }
 
     override fun initListener() {
@@ -134,9 +137,9 @@
                 intent.putExtra("type", "sure")
                 intent.putExtra("filePath", filePath)
                 intent.putExtra("mCurrNameType", mCurrNameType)
-                if (mCurrNameType == "身份证反面") { //身份证反面
+                if (isIDCardBack) { //身份证反面
                     intent.putExtra("idCardDate", tvIDNumber.text.toString())
-                } else if (mCurrNameType == "身份证正面") { // 身份证正面
+                } else if (isIDCardFront) { // 身份证正面
                     intent.putExtra("idName", tvName.text.toString())  //姓名
                     intent.putExtra("idNumber", tvIDNumber.text.toString()) //身份证号
                 } else {    //银行卡
@@ -166,11 +169,10 @@
     // Each branch shows the success panel only when its key field is non-empty; otherwise the
     // error panel stays.
     override fun queryOCRInfoSuccess(it: OCRInfoResponse.OCRInfo) {
-        if (mCurrNameType == "身份证反面") {    //身份证反面
+        if (isIDCardBack) {    //身份证反面
             try {
                 if (!TextUtils.isEmpty(it.vaildPriod)) {
-                    ll_error.visibility = View.GONE
-                    ll_success.visibility = View.VISIBLE
+                    showResult(true)
 
                     tvName.text = it.issueAuthority.toString()
                     // For "2010.01.01-2030.01.01" the split gives two parts and the label shows
@@ -185,13 +187,12 @@
                 }
             } catch (e: Exception) {
             }
-        } else if (mCurrNameType == "身份证正面") { //身份证正面
+        } else if (isIDCardFront) { //身份证正面
             try {
                 // An exception in either ID branch is ignored, which leaves the panels as they
                 // were.
                 if (!TextUtils.isEmpty(it.certid.toString())) {
-                    ll_error.visibility = View.GONE
-                    ll_success.visibility = View.VISIBLE
+                    showResult(true)
 
                     tvName.text = it.name.toString()
                     tvIDNumber.text = it.certid.toString()
@@ -200,8 +201,7 @@
             }
         } else {    //银行卡
             if (!TextUtils.isEmpty(it.cardNumber)) {
-                ll_error.visibility = View.GONE
-                ll_success.visibility = View.VISIBLE
+                showResult(true)
                 // Spaces are stripped from the card number before it goes into the field.
                 etBankNumber.setText(it.cardNumber.toString().replace(" ", ""))
 
